On the account list, tapping a second row's switch while an earlier one awaits its answer does nothing, and a refused switch is never mentioned. If the list reloads meanwhile, the answer can land on the wrong row. Taps on other rows should be carried out one after another in tap order, and tapping a waiting row again should withdraw it. The title should show how many are unfinished. Answers must reach the right account. Once all are answered, failures should be named with an offer to retry. Deleting an account or closing the screen drops waiting switches.

The switch branch of the row click handler has one guard, justChanged. The first tap sets it, stores the tapped view and position, and sends a request. Until onSwitchResult clears the flag, every further switch tap returns at once, whichever row it is on. Someone disabling five accounts in a row has to wait out each answer, and a tap that comes too early vanishes without a sign.

The second problem is how the answer finds its row. onSwitchResult receives only a boolean, so the screen has to remember what it asked for, and what it remembers is changeIndex, a position. The list can reload between request and answer: the event-bus subscription does it when another screen posts, and a successful delete does it too. After a reload the same position may hold a different account, or no account at all.

The third weakness is that the success path flips whatever status it finds instead of writing the one it asked for. If the reload already brought the new status, the flip turns it back, and the list shows the opposite of what the server holds. So a correct position is not enough; the requested value has to be remembered as well.

Because the callback names no account, I cannot send several requests at once and tell their answers apart. Widening the callback would mean changing the presenter and its interface, and this screen can solve the problem alone. One request stays with the server at a time, and later taps wait in order. The server sees the same kind of request as today, with the same userId, childId and status entries.

I replace the three fields with an active request, a map of waiting ones and a map of failed ones. Both maps are keyed by childId and keep insertion order, so tap order decides sending order and one account can never wait twice. Each request holds the tapped bean and the status wanted for it. The stored ImageView goes away along with its import, since the switch code only ever assigns it and never reads it.

Take two rows, c1 with status "1" and c2 with status "2", tapped quickly one after the other. Today c1 sends "2" and the tap on c2 is lost. With the new code c1 sends "2", c2 waits with "1", and the title reads 账户管理(切换中2). When c1 is answered the title drops to 1 and c2 is sent. After the second answer the title is plain 账户管理 again.

Now the reload case. c1 sits at position 0, its request is out, and a reload puts a new account with status "1" above it. On success the present code flips position 0, so the new account shows "2" although nobody touched it. If the list had instead shrunk so that the stored position no longer exists, reading it would throw. The new code looks the row up by childId, writes "2" onto c1 wherever it stands, and writes nothing if c1 is not in the list. Writing "2" onto a row that already shows "2" does no harm, which also settles the flip-back problem.

A second tap on the same row needs a rule. If its request is already with the server, I ignore the tap, as happens today, because it cannot be called back. If it is only waiting, the second tap withdraws it, which is how a toggle pressed twice should behave. The count in the title makes that visible, and without it a waiting tap would look just as dead as it does now.

Before sending a waiting request I compare the wanted status with the row's current one and skip it if they already match. That happens when a reload shows the account already changed by someone else. A request whose row is no longer in the list is still sent, because the account may simply sit on a page that is not loaded at that moment.

Failures matter more once several switches run in a row. Today a refused switch only causes a redraw from the unchanged status, and with five requests in flight one after another nobody could tell which icon failed to move. I collect refusals and keep sending the rest. When nothing is active or waiting, one dialog names the accounts and offers a retry, built with the same AlertTemple builder the delete confirmation uses. A fresh tap on a failed row removes its old failure, so the dialog never names an account that has since been tried again. Dismissing the dialog forgets the failures.

That dialog can come due while another screen is in front, for example when the user opens something else while an answer is still on its way. Showing it then would put it behind that screen, and depending on how showDialog works it might even throw. I therefore track whether this activity is in front. If it is not, the failures are kept and the dialog is shown on return, provided no request is out at that point.

Deleting an account should not leave a switch waiting for it. When the user confirms the deletion, I drop its waiting and failed requests before the delete goes out. If the delete then fails, the waiting switch is gone as well, which I accept because the user had just asked to remove that account. A switch already with the server cannot be recalled, and its answer is handled by childId like any other.

On destroy I clear all three pieces of state, so a late answer finds no active request and starts nothing further. Switches still waiting when the screen closes are lost. Carrying them on would need something that outlives the activity, which goes well beyond this screen. Both home fragments open the screen through startContentUI with only a context, and that call stays as it is.

A test should pin down the order of requests for two quick taps, that a second tap on a waiting row leaves only the first request, that an answer after a reordering reload changes only the right childId, and that a refusal does not stop the next request. It should also check that the failure dialog comes only after the last answer and that accepting it sends the same status again. One thing to check beside this: whether the presenter always answers a failed switch through onSwitchResult. If it sometimes does not, the queue stalls, just as justChanged would stay set today.

@@ -3,7 +3,8 @@
  * each one through the IPstAccount presenter. Taps on row children become request maps sent to the
  * presenter, and results come back through the IVAccount callbacks, which update the list. nowPage
  * records the last page the server returned, so load-more can ask for the next one. The switch
- * flow keeps its row and pending flag between the request and onSwitchResult. An event-bus
+ * flow sends one request at a time, keeps later taps waiting in order, and offers a retry for the
+ * switches that failed once all of them are answered. An event-bus
  * subscription reloads the list when another screen posts RxBusAccount with "1".
  */
 package com.zalravo.dispatch.user.account;
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +32,11 @@
 import com.zalravo.ui.AlertTemple;
 import com.zalravo.ui.toolbar.BaseUIToolber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -54,17 +58,25 @@
     private int nowPage = 1;
     private IPstAccount iPstAccount;
     /**
-     * switchView, justChanged and changeIndex are all set when a switch request is sent. justChanged
-     * blocks further switch taps until onSwitchResult clears it. changeIndex is the row whose
-     * status is flipped on success.
-     */
-    private ImageView switchView = null;
-    private boolean justChanged = false;
-
-    private int changeIndex = -1;
-    /**
-     * Holds the rows shown by refreshMoreLayout; onSwitchResult reads and edits its data list
-     * directly by position.
+     * The switch request now with the server, or null. onSwitchResult does not say which account
+     * it answers, so only one request is out at a time and this field tells whose answer it is.
+     */
+    private SwitchRequest activeSwitch = null;
+    /**
+     * Switches tapped while another one was with the server, by childId and in tap order.
+     */
+    private final Map<String, SwitchRequest> waitingSwitches = new LinkedHashMap<>();
+    /**
+     * Switches the server refused, by childId, kept until the retry dialog has named them.
+     */
+    private final Map<String, SwitchRequest> failedSwitches = new LinkedHashMap<>();
+    /**
+     * True between onResume and onPause; the retry dialog is shown only then.
+     */
+    private boolean inFront = false;
+    /**
+     * Holds the rows shown by refreshMoreLayout; the switch flow finds its row in the data list
+     * by childId, because a reload can move rows while a request is out.
      */
     AccountManagerAdapter adapter;
 
@@ -110,7 +122,7 @@
     }
 
     private void init() {
-        toolbar.setTitle("账户管理");
+        showSwitchProgress();
         toolbar.setBackFinish();
         adapter = new AccountManagerAdapter();
         refreshMoreLayout.setAdapter(adapter, true);
@@ -154,6 +166,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // An account about to be deleted needs no further switching.
+                                waitingSwitches.remove(bean.getChildId());
+                                failedSwitches.remove(bean.getChildId());
+                                showSwitchProgress();
                                 // Deletion is sent only after the user confirms;
                                 // deleteExtraStaffChildSuccess reloads the list when the server
                                 // reports success.
@@ -165,22 +181,7 @@
                 break;
             case com.zalravo.dispatch.R.id.iv_switch:
                 //切换
-                if (justChanged) {
-                    return;
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", bean.getUserId());
-                map.put("childId", bean.getChildId());
-                // Asks for the opposite status: a row with "1" sends "2", and any other value,
-                // including null, sends "1".
-                if (TextUtils.equals(bean.getStatus(), "1"))
-                    map.put("status", "2");
-                else
-                    map.put("status", "1");
-                switchView = (ImageView) view;
-                justChanged = true;
-                changeIndex = position;
-                iPstAccount.switchAccount(map);
+                onSwitchTap(bean);
                 break;
         }
     }
@@ -189,7 +190,129 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    /**
+     * One tapped switch: the account it was tapped on and the status asked for.
+     */
+    private static class SwitchRequest {
+        final AccountBena account;
+        final String status;
+
+        SwitchRequest(AccountBena account, String status) {
+            this.account = account;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Queues the switch of a tapped row. A tap on the row whose request is already out is ignored,
+     * and a tap on a row that is still waiting withdraws it.
+     */
+    private void onSwitchTap(AccountBena bean) {
+        String childId = bean.getChildId();
+        if (activeSwitch != null && TextUtils.equals(activeSwitch.account.getChildId(), childId)) {
+            return;
+        }
+        if (waitingSwitches.remove(childId) != null) {
+            showSwitchProgress();
+            return;
+        }
+        // Asks for the opposite status: a row with "1" sends "2", and any other value,
+        // including null, sends "1".
+        String status = TextUtils.equals(bean.getStatus(), "1") ? "2" : "1";
+        failedSwitches.remove(childId);
+        waitingSwitches.put(childId, new SwitchRequest(bean, status));
+        sendNextSwitch();
+    }
+
+    /**
+     * Sends the oldest waiting switch unless one is already out. When none is left to send, the
+     * failures collected so far are shown.
+     */
+    private void sendNextSwitch() {
+        if (activeSwitch != null) {
+            showSwitchProgress();
+            return;
+        }
+        Iterator<SwitchRequest> waiting = waitingSwitches.values().iterator();
+        while (activeSwitch == null && waiting.hasNext()) {
+            SwitchRequest next = waiting.next();
+            waiting.remove();
+            // A reload may already have brought the wanted status; then nothing is left to ask.
+            AccountBena row = findRow(next.account.getChildId());
+            if (row == null || !TextUtils.equals(row.getStatus(), next.status)) {
+                activeSwitch = next;
+            }
+        }
+        showSwitchProgress();
+        if (activeSwitch == null) {
+            showSwitchFailures();
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", activeSwitch.account.getUserId());
+        map.put("childId", activeSwitch.account.getChildId());
+        map.put("status", activeSwitch.status);
+        iPstAccount.switchAccount(map);
+    }
+
+    private AccountBena findRow(String childId) {
+        for (AccountBena row : adapter.getData()) {
+            if (TextUtils.equals(row.getChildId(), childId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void showSwitchProgress() {
+        int unfinished = waitingSwitches.size() + (activeSwitch == null ? 0 : 1);
+        toolbar.setTitle(unfinished == 0 ? "账户管理" : "账户管理(切换中" + unfinished + ")");
+    }
+
+    private void showSwitchFailures() {
+        if (!inFront || failedSwitches.isEmpty()) {
+            return;
+        }
+        final List<SwitchRequest> failed = new ArrayList<>(failedSwitches.values());
+        failedSwitches.clear();
+        StringBuilder names = new StringBuilder();
+        for (SwitchRequest request : failed) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(request.account.getUserName());
+        }
+        showDialog(new AlertTemple.Builder()
+                .setMessage("以下账号状态切换失败,是否重试:" + names)
+                .setRightClick(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        for (SwitchRequest request : failed) {
+                            waitingSwitches.put(request.account.getChildId(), request);
+                        }
+                        sendNextSwitch();
+                    }
+                }).build(), true);
+    }
+
     Subscription subscription;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Failures that came in while another screen was in front are shown on return.
+        if (activeSwitch == null) {
+            showSwitchFailures();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -197,6 +320,10 @@
         // Ends the event-bus registration made in onCreate, so the handler no longer runs for this
         // finished activity.
         subscription.unsubscribe();
+        // A late answer must not send the next switch from a closed screen.
+        activeSwitch = null;
+        waitingSwitches.clear();
+        failedSwitches.clear();
     }
 
     @Override
@@ -251,18 +378,21 @@
 
     @Override
     public void onSwitchResult(boolean isSuccess) {
-        if (isSuccess) {
-            // On success the row at changeIndex takes the status that was requested, flipping "1"
-            // to "2" and anything else to "1", the same rule used to build the request.
-            if (TextUtils.equals(adapter.getData().get(changeIndex).getStatus(), "1"))
-                adapter.getData().get(changeIndex).setStatus("2");
-            else
-                adapter.getData().get(changeIndex).setStatus("1");
+        SwitchRequest answered = activeSwitch;
+        activeSwitch = null;
+        if (answered != null && isSuccess) {
+            // The account takes the status that was requested, wherever its row is now.
+            AccountBena row = findRow(answered.account.getChildId());
+            if (row != null) {
+                row.setStatus(answered.status);
+            }
+        } else if (answered != null) {
+            failedSwitches.put(answered.account.getChildId(), answered);
         }
         // The redraw also runs on failure, so the adapter draws the switch icon again from the
-        // unchanged status; justChanged is then cleared to accept the next tap.
+        // unchanged status; then the next waiting switch is sent.
         adapter.notifyDataSetChanged();
-        justChanged = false;
+        sendNextSwitch();
     }
 
     @Override
